The farm screen tests only walk the happy paths. The farm list is tried only for a farmer with no farms on the device, so nobody checks that a farmer who already has farms is shown those and gets nothing downloaded. The edit screen's gallery is tried only for the second photo and only with one moo in the tambol. Consecutive new farms are never tried, so a second one could overwrite the first or take its staged survey. Backing out of the map is never tried either. These cases should be covered so that regressions in them show up.

The file holds four tests around two screens, and each follows one path. The list test seeds farmer 101 with no farm rows, so the screen always takes farms 1001 and 1002 from the server. The new-farm test always gets a camera picture into slot 1 and a gallery picture into slot 2, in a tambol with a single moo. The edit test always gets a position back from the map. The class comment says the list downloads "when the device holds none", but nothing checks the other half of that rule.

I start with the list. A farmer who already has a farm on the device should see it and nothing should be downloaded. I need farm 100 from the seed chain to belong to farmer 101. The only full FarmAddress row in the file is built inside the edit test with the long constructor. The positions in that constructor are not all clear to me. The second argument, "18", may well be the farmer id, but I do not want the test to depend on that guess. So I move the row into a static helper, farm100(), that returns the FarmAddress. The new test then calls setFarmerId("101") on it before saving, which the file already does with setFarmerId elsewhere. The edit test saves farm100() unchanged, so it gets the same row it builds today, and the comment explaining the row moves with it onto the helper.

The new list test asserts one row, and that clicking position 0 starts the edit screen with HomeId "100". I also count the surveys stored under 1001 and 1002 with getFarmAnimalSurveyByHomeId and expect zero. The existing test shows that a download stores six of them, so a nonzero count here means the screen went to the server anyway. I do not assert on the row's address text. The seed rows carry an empty VillageNo, and I do not know how the screen formats a locally built address.

The existing list test only says that position 1 opens 1002 "so the list keeps the server's order". One click does not show order. Clicking position 0 first and expecting "1001" makes the claim checkable. That click sits right next to the add-button check, so I handle both in one place and reword the comment.

For the gallery, the present path goes through farmImage2, after a camera picture was already taken. A bug that only fills the gallery result into the second slot, or that only works once a camera picture is staged, would pass. I add a new-farm test that uses only the gallery, through farmImage1 and dialog item 1, with the existing galleryPicture helper. Then I expect getImage1 on farm -1 to be non-null. Nothing else is stored, so the next free negative id is -1, the same reasoning the moo-less save test relies on.

The same test covers a tambol with two moos. I insert org("41112", 6, "50010102", "บ้านช่างเคิ่ง", "4111"), the same row another test in the program adds. Today's test picks moo item 1 because the chain has only one moo under 4111. Item 0 is then probably a prompt entry, since selecting index 1 of a single-item spinner could not land on 41111. I do not know whether the spinner sorts by code or by name. By code, 41112 comes after 41111. By Thai name, "บ้านช่างเคิ่ง" would probably sort before "บ้านป่าแพ่ง". So instead of a fixed index, I loop over every item with getItemAtPosition and keep the position whose text contains the new moo's name. I assert that its position is above 0 and select it. The expected save is then tambol "4111", moo "41112" and house number "7". A screen that kept the first moo of the tambol, or that filled the spinner from a stale tambol, would store "41111" and fail.

I keep the idle steps from the new-farm test. That means a three-second idleFor after start and a plain idle after the tambol selection, because the moo spinner is refilled from posted work. Without them the loop would probably search the empty or stale list. I leave out the DCIM folder because this test never touches the camera path.

Next come consecutive new farms. Both open with "-99". The first save with nothing stored must become -1. A second screen opened afterwards must become -2, because -1 is now taken. I also stage survey 9 under "-99" before the first save. It must move to -1 and still be at -1 after the second save, so the second farm does not take a survey that already belongs to the first. With house numbers "1" and "2", a broken id step shows up directly. If the second save reused -1, getFarmAddressByHomeId("-1").getHomeNo() would read "2" instead of "1". Neither screen picks a moo. The moo-less save test already shows that such a save shows a toast but still stores, so these saves are valid.

Then the cancelled map. The edit test receives RESULT_OK with FarmAddressLat 18.8 and checks that the saved latitude is "18.8". If the screen reads the extras without looking at the result code, backing out with no extras would probably give getDoubleExtra's default and store "0.0". The new test opens farm 100 and switches the mode with btnToggleMode, as the edit test does before typing. It sets the house number to "5/2" and answers the map with RESULT_CANCELED and an empty Intent. It then expects latitude "18.79", house number "5/2" and status "99". I pass an empty Intent rather than null. A null result would probably crash the screen with a NullPointerException, which is a different fault from the one this test is after. The file never calls getLongitude, so I check only the latitude.

I also consider testing a cancelled camera. That would need an assertion about an empty photo slot, and I do not know whether an empty slot reads back as null or as an empty string. I leave it out rather than pin a guess.

Nothing here changes what other tests use. galleryPicture, org and officer keep their signatures and behaviour. FarmerDetailAndListTest still calls the gallery helper as before. SearchTest still builds an instance, calls officer() and inserts its own org rows, including the same 41112 row, which does not conflict because every test starts with fresh data.

To take two examples: saving one new farm and then another under "-99" today is simply never exercised. After the change it must give -1 with house number "1" and -2 with "2", with survey 9 at -1. Cancelling the map on farm 100 is also not exercised today. Afterwards it must leave latitude "18.79" rather than whatever a blind read of the extras produces.

The class comment gains one sentence naming these paths. No existing assertion is dropped or loosened. The list test gains a check on the order of its rows, and the edit test gets exactly the row it builds today, now from the helper.

@@ -5,7 +5,9 @@
  * content-only gallery, and saves the address picked in its spinners. Before each test, officer()
  * points the app's setting at a fresh server, stores a logged-in role 6 user in the CURRENTUSER
  * preferences and inserts a four-level organize chain. The tests drive the screens by clicks and
- * activity results, then check what the DAOs stored.
+ * activity results, then check what the DAOs stored. Besides the main paths they cover a farmer whose
+ * farms are already on the device, a gallery photo without a camera photo, a tambol with two moos,
+ * consecutive new farms and a map that is closed without a position.
  */
 package th.go.welvemex.mobilesurvey;
 
@@ -136,6 +138,16 @@
         return Robolectric.buildActivity(FarmerAddressActivity.class, FarmerHistoryTest.farm(FarmerAddressActivity.class, homeId)).setup().get();
     }
 
+    /**
+     * Farm 100 in the seed chain, house number 5 at moo 41111, latitude 18.79. The values follow the
+     * FarmAddress constructor's order. Tests that need the farm under a known farmer set the farmer id
+     * before saving it.
+     */
+    static FarmAddress farm100() {
+        return new FarmAddress("100", "18", "1", "5", "41111", "", "", "", "4111",
+                "411", "41", "50200", "", "", "", "18.79", "98.98", "", "", "", "", "", "1", "", "", "false", "null", "null");
+    }
+
     @Test
     public void farmerWithoutLocalFarmsGetsThemWithSurveysAndPhotosFromTheServer() {
         // Farmer 101 exists locally with no farm rows, so the list has to take his farms from the
@@ -171,12 +183,41 @@
         assertNotNull(new FarmImageDao(app).getFarmImageByHomeId("1001").getImage2());
         assertNotNull(new FarmImageDao(app).getFarmImageByHomeId("1002").getImage1());
 
-        // Position 1 opens farm 1002, so the list keeps the server's order.
+        // Position 0 opens farm 1001 and position 1 opens farm 1002, so the list keeps the server's
+        // order.
+        list.performItemClick(null, 0, 0);
+        assertEquals("1001", shadowOf(activity).getNextStartedActivity().getStringExtra("HomeId"));
         list.performItemClick(null, 1, 1);
         assertEquals("1002", shadowOf(activity).getNextStartedActivity().getStringExtra("HomeId"));
         // The add button sends "-99", the home id the edit screen takes as a new farm.
         activity.findViewById(R.id.btnAddFarmer).performClick();
         assertEquals("-99", shadowOf(activity).getNextStartedActivity().getStringExtra("HomeId"));
+    }
+
+    @Test
+    public void farmerWithLocalFarmsListsThemAndDownloadsNothing() {
+        FarmerProfile farmer = new FarmerProfile();
+        farmer.setFarmerId("101");
+        farmer.setCitizenId("3500100123457");
+        new FarmerProfileDao(app).saveFarmerProfile(farmer);
+        // Farm 100 of the seed chain is given to farmer 101, so the device already holds one of his
+        // farms and the server's farms 1001 and 1002 must stay on the server.
+        FarmAddress own = farm100();
+        own.setFarmerId("101");
+        new FarmAddressDao(app).saveFarmAddress(own);
+
+        Activity activity = Robolectric.buildActivity(FarmerAddressListActivity.class,
+                new Intent(app, FarmerAddressListActivity.class).putExtra("FarmerId", "101")).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        // Only the local farm is listed.
+        assertEquals(1, list.getAdapter().getCount());
+        // A download would have stored six surveys under 1001 and 1002; none may be there.
+        FarmAnimalSurveyDao surveys = new FarmAnimalSurveyDao(app);
+        assertEquals(0, surveys.getFarmAnimalSurveyByHomeId("1001").size() + surveys.getFarmAnimalSurveyByHomeId("1002").size());
+
+        // The one row opens the local farm.
+        list.performItemClick(null, 0, 0);
+        assertEquals("100", shadowOf(activity).getNextStartedActivity().getStringExtra("HomeId"));
     }
 
     @Test
@@ -241,6 +282,42 @@
     }
 
     @Test
+    public void newFarmWithOnlyAGalleryPhotoStoresItFirstAndKeepsTheSecondMoo() {
+        // A second moo under tambol 4111, so the moo spinner has to tell the two apart.
+        new OrganizeDao(app).bulkInsertsaveOrganize("[" + org("41112", 6, "50010102", "บ้านช่างเคิ่ง", "4111") + "]");
+        Activity activity = start("-99");
+        // The same idling as in the camera test, so the posted work and the moo refill have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ((Spinner) activity.findViewById(R.id.spinnerTambol)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new moo is found by its name, so the test does not rest on how the spinner sorts.
+        Spinner moo = (Spinner) activity.findViewById(R.id.spinnerMoo);
+        int at = -1;
+        for (int i = 0; i < moo.getCount(); i++) {
+            if (moo.getItemAtPosition(i).toString().contains("บ้านช่างเคิ่ง")) {
+                at = i;
+            }
+        }
+        // Item 0 is the prompt, so the moo must sit after it.
+        assertTrue("moo 41112 is listed", at > 0);
+        moo.setSelection(at);
+        ((TextView) activity.findViewById(R.id.txtHomeNo)).setText("7");
+
+        // The only picture comes from the gallery, through the first slot and dialog item 1.
+        activity.findViewById(R.id.farmImage1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        galleryPicture(activity);
+        activity.findViewById(R.id.btnSaveFarmAddress).performClick();
+
+        // Nothing else is stored, so the new farm is -1.
+        FarmAddress saved = new FarmAddressDao(app).getFarmAddressByHomeId("-1");
+        assertEquals("7", saved.getHomeNo());
+        assertEquals("4111", saved.getTambol());
+        assertEquals("41112", saved.getMoo());
+        assertNotNull(new FarmImageDao(app).getFarmImageByHomeId("-1").getImage1());
+    }
+
+    @Test
     public void farmSavedWithoutMooSaysWhyAndStoresNoMoo() {
         // With nothing picked and no farm stored, saving shows a toast yet still stores farm -1,
         // its moo the text "null".
@@ -250,11 +327,30 @@
     }
 
     @Test
+    public void secondNewFarmTakesTheNextIdAndLeavesTheFirstWithItsSurvey() {
+        // Survey 9 is staged under "-99" before the first new farm is saved.
+        new FarmAnimalSurveyDao(app).saveFarmAnimalSurvey(new FarmAnimalSurvey("9", "-99", "1", "2", "2000", null, "7", null, null, null, null));
+        Activity first = start("-99");
+        ((TextView) first.findViewById(R.id.txtHomeNo)).setText("1");
+        first.findViewById(R.id.btnSaveFarmAddress).performClick();
+        // The first farm is -1 and takes the staged survey.
+        assertEquals("-1", new FarmAnimalSurveyDao(app).getFarmAnimalSurveyById("9").getHomeId());
+
+        // A second screen opened from the same "-99" must not overwrite -1.
+        Activity second = start("-99");
+        ((TextView) second.findViewById(R.id.txtHomeNo)).setText("2");
+        second.findViewById(R.id.btnSaveFarmAddress).performClick();
+
+        FarmAddressDao farms = new FarmAddressDao(app);
+        assertEquals("1", farms.getFarmAddressByHomeId("-1").getHomeNo());
+        assertEquals("2", farms.getFarmAddressByHomeId("-2").getHomeNo());
+        // The survey stays with the first farm.
+        assertEquals("-1", new FarmAnimalSurveyDao(app).getFarmAnimalSurveyById("9").getHomeId());
+    }
+
+    @Test
     public void editedFarmKeepsNewTextAndMapPositionAndIsPending() {
-        // Farm 100 in the seed chain, house number 5 at moo 41111. The values follow the
-        // FarmAddress constructor's order.
-        new FarmAddressDao(app).saveFarmAddress(new FarmAddress("100", "18", "1", "5", "41111", "", "", "", "4111",
-                "411", "41", "50200", "", "", "", "18.79", "98.98", "", "", "", "", "", "1", "", "", "false", "null", "null"));
+        new FarmAddressDao(app).saveFarmAddress(farm100());
         Activity activity = start("100");
         TextView homeNo = (TextView) activity.findViewById(R.id.txtHomeNo);
         assertEquals("5", homeNo.getText().toString());
@@ -280,4 +376,23 @@
         // Status 99 marks the edited farm as pending upload.
         assertEquals("99", saved.getStatus());
     }
+
+    @Test
+    public void mapClosedWithoutAPositionKeepsTheStoredLatitude() {
+        new FarmAddressDao(app).saveFarmAddress(farm100());
+        Activity activity = start("100");
+        activity.findViewById(R.id.btnToggleMode).performClick();
+        ((TextView) activity.findViewById(R.id.txtHomeNo)).setText("5/2");
+        activity.findViewById(R.id.btnShowMap).performClick();
+        // Backing out of the map gives RESULT_CANCELED with no position extras; the screen must not
+        // take the missing extras as a position.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        activity.findViewById(R.id.btnSaveFarmAddress).performClick();
+
+        FarmAddress saved = new FarmAddressDao(app).getFarmAddressByHomeId("100");
+        assertEquals("5/2", saved.getHomeNo());
+        // The stored 18.79 stays.
+        assertEquals("18.79", saved.getLatitude());
+        assertEquals("99", saved.getStatus());
+    }
 }
